The add/edit reminder screen forgets the chosen date and time whenever it is recreated, for example after the device is rotated. The title, description and spinners come back, but the date and time go back to the current moment for a new reminder, or to the stored values when editing. If the user then saves, the alarm is scheduled for a time they never chose, and nothing on screen warns them. The date and time they picked, and what the two fields show (including fields emptied by the clear button), should survive recreation so the reminder is saved as entered.

Today `onCreate` inflates the binding and calls `setupFields()` with no arguments, ignoring `savedInstanceState` entirely. `setupFields` always starts from `Calendar.getInstance()`. For a new reminder it builds `dateText` and `timeText` from the current moment. For an edit it parses them again from the `remainderData` extra. The user's choices reach the activity only through `onDateSet` and `onTimeSet`, which write `day`, `month`, `year`, `hour`, `minute`, `dateText`, `timeText` and the two visible text views. All of that lives in plain instance fields, so when the activity is recreated the new instance has none of it and rebuilds everything from scratch.

The mismatch matters because of how the rest of the screen behaves. The title and description are edit texts and the alert and category are spinners. Standard view state probably restores their contents after `onCreate`, so after a rotation the form looks mostly intact. The date and time text views do not keep their text by default, though, and they are filled directly from the freshly rebuilt fields. `saveReminder` then stores `dateText` and `timeText` in the reminder and schedules the alarm from the numeric fields. A reminder saved after a rotation therefore carries the wrong date and time in both the database row and the alarm.

Here is a concrete case. At 10:00 on 7 March 2024 the user opens a new reminder, picks 25 December 2024 and 21:30, and rotates the phone. `onDateSet` had set `dateText` to "25-Dec-2024" and `onTimeSet` had set `timeText` to "21:30" and the time view to "09:30 PM". After recreation, `setupFields` sets `dateText` to "7-Mar-2024" and `timeText` to "10:0", and the time view shows "10:00 AM". Saving now schedules an alarm for this morning. With the change, the new instance comes back with "25-Dec-2024", "21:30", `hour` 21, `minute` 30, and the views read "25-Dec-2024" and "09:30 PM", exactly as before the rotation.

The edit case is similar. If a reminder stored as "7-Mar-2024" at "9:05" is opened and the user picks 1 April, a rotation sends both the fields and the visible date back to 7 March. Meanwhile the title the user may have changed is probably kept by the edit text. With the change, the picked 1 April wins over the values parsed from the intent extra.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put `dateText`, `timeText`, the five numeric fields, and the current text of `dateTextView` and `timeTextView` into the bundle under private key constants. `setupFields` then takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. I keep the keys private to the class because nothing outside it needs them. These are transient UI keys, not a stored format, so nothing persisted elsewhere depends on them.

For where to restore, I considered `onRestoreInstanceState`. It runs after `onCreate`, so `setupFields` would first draw the default date and time, and then I would have to redraw everything, including the 12-hour formatting. Restoring inside `setupFields` is simpler. The block goes after the new-versus-edit branch and before the display code, so the restored `dateText` and `timeText` override whatever the branch just computed. The existing formatting then runs unchanged on the restored values. The stored `timeText` is either the "H:M" default or the zero-padded "H:MM" from `onTimeSet`, and the existing `hh:mm` parse already accepts both.

The numeric fields need saving too, not just the strings. `saveReminder` builds the alarm from `year`, `month`, `day`, `hour` and `minute`, not from `dateText`. Restoring only the strings would bring back the old split where the row says one thing and the alarm fires at another. `month` is saved as it stands, 1-based, because `saveReminder` subtracts one before passing it to `Calendar`. Saving it raw keeps that arithmetic correct.

The visible texts get separate keys because of `clearFields`. The clear button empties `dateTextView` and `timeTextView` but deliberately leaves `dateText`, `timeText` and the numeric fields alone. If I only restored the underlying fields, a cleared screen would show the date and time again after rotation, which is not what the user left. So after the display code has formatted everything, I check for the saved display keys and put back exactly the strings that were on screen, empty ones included. For an uncleared screen these strings match what the formatting just produced, so nothing visibly changes. For a cleared screen they stay empty, and `saveReminder` still uses the kept values, just as it does without a rotation.

Reading goes through a small private `restoreDateTime` helper. It uses `getString(key, default)` and `getInt(key, default)`, with the current field as the default, so a missing key leaves the branch's value in place. The whole restore is guarded by `savedInstanceState != null` and a `containsKey` check on the date key. That covers the first creation, where the bundle is null, and any bundle saved without these keys. Both cases behave exactly as today.

I do not touch the edit branch's own setup. It still calls `setText` on the title and description and sets the spinner selections from the reminder. On recreation the framework's view state probably overrides those afterwards, as it already does. The edit branch still parses the intent extra, but the restore block runs after it, so the user's picks take priority. Nothing about what `ReminderMainActivity` passes changes: it still starts the activity with an intent that may or may not carry `remainderData`, and that intent is handled the same way.

The date and time dialogs are out of scope here. They are plain dialogs that open on the current time, and their comments already say the fields keep the shown values until a date or time is set. A dialog open during rotation is probably dismissed with the old activity, so the user has to reopen it. That does not change, and the restored fields stay whatever was last confirmed. The only comment that needs adjusting is the one in `clearFields`. It should now also say that an emptied field stays empty across recreation, and I update the `setupFields` javadoc to describe the new parameter.

Several edge cases follow from the guards. A reminder whose display was cleared and then rotated keeps empty text views but still saves the kept date and time. If the process is killed in the background and restored, the same bundle path runs, so the result is the same. `saveReminder` mutates `month`, `minute`, `hour` and `day` when applying the alert offset, but it finishes the activity straight after, so a mutated state is never saved for a living screen.

A test should cover the following. Recreating the activity after `onDateSet(…, 2024, 11, 25)` and `onTimeSet(…, 21, 30)` should leave `dateText` at "25-Dec-2024", `timeText` at "21:30", `month` at 12, `hour` at 21 and `minute` at 30, with the time view reading "09:30 PM". Recreating after the clear button should leave both text views empty while `dateText` and `timeText` keep their values. A first launch with a null bundle should still show today's date and the current time. An edit followed by recreation without any picks should still show the reminder's stored date and time.

@@ -51,6 +51,18 @@
     // Current year, month, day, hour, and minute values
     public int year, month, day, hour, minute;
 
+    // Keys for the picked date and time and the visible date and time texts, kept in the saved
+    // instance state so a recreated activity (for example, after rotation) shows the same values
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
      * Initializes the activity and sets up the layout and listeners.
      *
@@ -62,8 +74,9 @@
         binding = AddEventBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Setup UI fields and default values
-        setupFields();
+        // Setup UI fields and default values, restoring the date and time picked before the
+        // activity was recreated
+        setupFields(savedInstanceState);
         // Setup click listeners for buttons and fields
         setClickListeners();
     }
@@ -81,8 +94,11 @@
 
     /**
      * Initializes UI fields and sets default values or loads selected reminder data.
-     */
-    private void setupFields() {
+     * When the activity is recreated, the date and time picked before take precedence.
+     *
+     * @param savedInstanceState The saved state bundle, or null on first creation
+     */
+    private void setupFields(Bundle savedInstanceState) {
         // Log the analytics event for the current screen
         MyApplication myApplication = new MyApplication();
         Bundle bundle = new Bundle();
@@ -198,6 +214,12 @@
             timeText = (hour + ":" + minute);
         }
 
+        // When the activity is recreated (for example, after rotation), the date and time picked
+        // before replace the defaults or the reminder's stored values set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            restoreDateTime(savedInstanceState);
+        }
+
         // Display the formatted date and time in the UI
         binding.dateTextView.setText(dateText);
         // Format timeText to 12-hour format with AM/PM
@@ -217,6 +239,30 @@
         }
         // Display the formatted time in the UI
         binding.timeTextView.setText(displayTime);
+
+        // Show the date and time texts exactly as they were before recreation, including fields
+        // emptied by the clear button
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_DATE)) {
+            binding.dateTextView.setText(savedInstanceState.getString(STATE_DISPLAY_DATE, ""));
+            binding.timeTextView.setText(savedInstanceState.getString(STATE_DISPLAY_TIME, ""));
+        }
+    }
+
+    /**
+     * Restores the picked date and time from the saved instance state. A missing value keeps
+     * the one already set.
+     *
+     * @param savedInstanceState The saved state bundle
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        dateText = savedInstanceState.getString(STATE_DATE_TEXT, dateText);
+        timeText = savedInstanceState.getString(STATE_TIME_TEXT, timeText);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        // month is stored 1-based, as in the field itself
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
     }
 
     /**
@@ -224,7 +270,8 @@
      */
     public final void clearFields() {
         // Only the visible text is cleared. dateText, timeText and the numeric fields keep their
-        // values, and saveReminder uses those.
+        // values, and saveReminder uses those. An emptied date or time field stays empty after
+        // the activity is recreated.
         binding.titleEdit.setText("");
         binding.descriptionEdit.setText("");
         binding.dateTextView.setText("");
@@ -523,6 +570,26 @@
         finish();
     }
 
+    /**
+     * Keeps the picked date and time, and what the date and time fields show, so that a
+     * recreated activity (for example, after rotation) does not fall back to the current time.
+     *
+     * @param outState The bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DISPLAY_DATE, binding.dateTextView.getText().toString());
+        outState.putString(STATE_DISPLAY_TIME, binding.timeTextView.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
